When the app run finishes, the output stops after the last screen's texts. Nobody can tell whether the app came to rest, hit the ten-screen limit or never had a launcher activity to start. The run should say at the end which of these happened.

The run prints the texts of each screen and follows started activities for at most 10 screens, but after the loop it only calls `server.stop()`. Three different endings therefore look alike: the last screen started nothing more, the limit cut the run off while another activity was waiting, or there was no launch intent and no screen was built. The last one is the most misleading, because the run still passes although it printed nothing.

The state left after the loop is enough to tell these cases apart, so I don't need a separate flag or a list of visited screens. If `intent` is still set, an activity was waiting and only the limit prevented it from opening. If `intent` is null and `screens` is 0, no launcher activity was found. Otherwise the last screen opened no further app screen within its 5 s. I say "app screen" because a started intent without a component does not count as a next screen. I keep this as printed output and not an assertion, since reaching the limit is a permitted ending today and should not start failing the run.

The order of the branches matters. The loop's limit check increments `screens` even when it fails, so after a cut-off the counter is 11 although 10 screens were built. I test `intent` first and leave the number out of that message. When `intent` is null the check short-circuits before the increment, so `screens` is the exact number of screens built.

Take a run whose third screen starts nothing: today the output ends with that screen's texts, and afterwards it also has `run ended: screen 3 opened no further app screen within 5 s`. If the tenth screen starts another activity, today's output gives no hint of it, while the new last line says the limit was reached and names the class that was not opened. An exception inside the loop still skips this line, so its absence means the run broke off. Both descriptive comments should mention the closing line.

@@ -4,7 +4,7 @@
  * the run. For each screen it builds the activity from the current intent and idles the main
  * looper in 100 ms steps for up to 5 s. Whenever the shown texts or dialog texts change, it prints
  * them. It then moves on to the next started activity that names a component, for at most 10
- * screens, and stops the server at the end.
+ * screens. At the end it prints why the run ended and stops the server.
  */
 package cn.com.daltator.supply
 
@@ -26,7 +26,8 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity against the stub
- * server, follows each activity the app starts and prints each screen's texts.
+ * server, follows each activity the app starts, prints each screen's texts and, last, the reason
+ * the run ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -70,6 +71,14 @@
                 Thread.sleep(50)
             }
         }
+        // An intent still set here was waiting when the screen limit ended the loop. That case comes
+        // first and prints no count: the failed limit check has incremented screens once more. With
+        // a null intent the check is not reached, so screens is the number of screens built.
+        println("run ended: " + when {
+            intent != null -> "screen limit reached, ${intent.component!!.className} not opened"
+            screens == 0 -> "no launcher activity found"
+            else -> "screen $screens opened no further app screen within 5 s"
+        })
         server.stop()
     }
 }
